The URL parser accepts only URLs that begin with "ldap://". A URL for LDAP over SSL/TLS, which begins with "ldaps://", is rejected in the constructor as "Not a LDAP URL." That happens even though host, port, DN and query fields are laid out exactly the same way.

Secure directory connections therefore cannot be described by URL at all. The parser should accept "ldaps://" URLs and report their scheme as "ldaps". Callers also need a way to tell whether a URL is a secure one. When such a URL names no port, the result should be 636, the standard LDAPS port, instead of 389. Plain "ldap://" URLs must behave exactly as today.

Today the constructor stores the raw text and then calls isLdapURL, which is a plain input.startsWith("ldap://"). Anything else throws LdapURLException with "Not a LDAP URL." before any separator is located. The "ldaps" scheme is the usual way to write a directory URL that is reached over SSL/TLS, and such a URL fails at that first check. The failure has nothing to do with its structure: after the scheme it has the same "://", host, optional ":port", "/DN" and '?'-separated fields as a plain LDAP URL.

The rest of the parser is already scheme-neutral. schemeSeparator is the index of the first ':', and parseScheme returns everything before it, so it would return "ldaps" without any change. parseHost starts at schemeSeparator + 3, and the port and path searches also start from schemeSeparator. None of them assume the scheme is four characters long. So accepting the new prefix is enough for the scheme, host, DN, attributes, scope, filter and extensions to come out right.

The one place where the scheme really matters is parsePort. When there is no port colon, or the colon is the last character, it returns the literal 389. For an ldaps URL that is the wrong answer, because the standard port for LDAP over SSL is 636. A caller that connects to the returned port would knock on the plain port with a TLS handshake. So the default has to depend on the scheme.

I want a public way to ask whether the URL is the secure kind. The scheme string alone would leave every caller comparing "ldaps" by hand, and the parser is the natural owner of that knowledge. I add isLdapsURL next to isLdapURL. isLdapURL becomes true for either prefix, which keeps its meaning of "a URL this parser handles". The existing call through LdapURL, which probably just forwards the answer, then reports true for both kinds. I also put the two default ports into public constants named for their schemes, so the magic 389 disappears from parsePort and callers can refer to the same values. A small private defaultPort picks between them, and the two prefixes become private constants so the strings are not repeated.

I considered making the scheme check case-insensitive, since URL schemes formally are. But that would change which plain-LDAP inputs are accepted today, and it is a separate concern. Both prefixes stay lowercase and exact, matching the current behaviour. An explicit port is still parsed as before, with Integer.parseInt, so a non-numeric port still throws NumberFormatException to the caller for either scheme.

A prefix edge case: "ldap://" is not a prefix of "ldaps://", because the fifth character is ':' in one and 's' in the other. The two checks never overlap. A string such as "ldaps:/server" matches neither prefix and is still rejected with the same message. For "ldaps://", with nothing after it, length is 8 and schemeSeparator is 5. The host check (schemeSeparator + 2) >= length - 1 compares 7 with 7, so parseHost returns null, just as it does for a bare "ldap://".

Take "ldaps://server/o=Org" as an example. Today the constructor throws LdapURLException("Not a LDAP URL."). Afterwards the constructor succeeds and parseScheme gives "ldaps". parseHost gives "server", since no port colon follows the scheme and the host ends at the slash. parsePort gives 636 and parseDN parses "o=Org". With "ldaps://server:1636/o=Org", parsePort gives 1636, because the explicit port wins. With "ldap://server/o=Org", everything is unchanged: port 389, and isLdapsURL is false.

Comments need mending. The class comment only describes a generic scheme, and the parsePort comment states that 389 is returned. Both should name the two schemes and their default ports. The isLdapURL comment talks about "the correct scheme" in the singular. The parseScheme comment gains a note on the two values it can now return.

Tests should pin down these cases. An ldaps URL without a port must yield 636 and one with a port its own number. An ldap URL without a port must still yield 389. isLdapURL must be true for both schemes, and isLdapsURL true only for ldaps. parseScheme must return "ldaps". A near miss like "ldaps:/x" or an upper-case "LDAPS://x" must still raise LdapURLException.

@@ -12,8 +12,23 @@
    The URL must be of the following form:
    ** <scheme>://<host>:<port>/<DN>?<attribute list>
    ** ?<searchscope>?<filter>?<extended info>
+   where <scheme> is either ldap or ldaps (LDAP over SSL/TLS). When the port is
+   missing, 389 is assumed for ldap and 636 for ldaps.
 */
 public class LdapURLParser {
+    /**
+     * Port assumed when an ldap:// URL names no port.
+     */
+    public static final int DEFAULT_LDAP_PORT = 389;
+
+    /**
+     * Port assumed when an ldaps:// URL names no port.
+     */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+
+    private static final String LDAP_PREFIX = "ldap://";
+    private static final String LDAPS_PREFIX = "ldaps://";
+
     /**
      * Raw, undecoded URL text; every separator index below points into it.
      */
@@ -88,7 +103,7 @@
     }
        
    /**
-    * Parses the scheme from the URL
+    * Parses the scheme from the URL, either ldap or ldaps
     */
     public String parseScheme() {
         if (isLdapURL()) {            
@@ -126,10 +141,11 @@
     * Parses the port number from the URL
     */
     public int parsePort() {
-        // With no colon, or a colon as the last character, the standard LDAP port 389 is returned.
-        // A non-numeric port makes Integer.parseInt throw NumberFormatException to the caller.
+        // With no colon, or a colon as the last character, the standard port of the scheme is
+        // returned: 389 for ldap, 636 for ldaps. A non-numeric port makes Integer.parseInt throw
+        // NumberFormatException to the caller.
         if (portSeparator == -1 || portSeparator >= (length - 1)) {
-          return  389;
+          return defaultPort();
         }
         
         if (pathSeparator == -1) {
@@ -248,10 +264,22 @@
     }
     
     /**
-     * Looks for the correct scheme followed by a colon at the beginning
+     * Looks for one of the supported schemes, ldap or ldaps, followed by "://" at the beginning
      */
     public boolean isLdapURL() {
-        return input.startsWith("ldap://");
+        return input.startsWith(LDAP_PREFIX) || isLdapsURL();
+    }
+
+    /**
+     * Tells whether the URL uses the ldaps scheme, that is LDAP over SSL/TLS
+     */
+    public boolean isLdapsURL() {
+        return input.startsWith(LDAPS_PREFIX);
+    }
+
+    // the port assumed when the URL names none
+    private int defaultPort() {
+        return isLdapsURL() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
     }
 
     // decodes the %XX escape sequences of one URL field
